The filter's tests cover only two cases: a rotated first frame, and a second frame that keeps its size but uses wider rows. Nothing checks that an unrotated frame reaches targets at its own width and height rather than at its stride. Nothing checks that a later frame with a new size is announced to every target again before any draw. Both are core to forwarding uploads correctly, and both could break quietly. I want cases that pin them down, and an easy way to look at the calls for one frame on its own.

The test class records what RgbaUploadFilter does to its targets. Each fake target made by target(name) appends "size", "input" and "draw" entries to a shared events list and keeps the framebuffers it is handed in inputs. The first test sets a left quarter turn and uploads a 6x2 frame in a buffer with 8-pixel rows. It checks that both targets get "size 2x6" and "input 2x6" before either draws, and that they share one framebuffer. The second test uploads 6x2 twice, first with stride 6 and then with stride 8, and only checks that the final event is a draw.

That leaves two gaps. The only exact size check runs with a rotation set, so the swap hides any mix-up between stride and width. A frame of 6x2 with 8-pixel rows and no rotation should give "a size 6x2". If the filter ever passed the row length through, the target would see 8x2, and no current test would notice. The second gap is that no test changes the frame's size between uploads. The stride test keeps 6x2 throughout, so whether a new size is passed on to every target, in the same order as on the first frame, is not checked anywhere.

For the first gap I add a case that builds the filter with one target, sets no rotation, and uploads the same 8 * 2 * 4 byte buffer as 6x2 with stride 8. It asserts the full list "a size 6x2", "a input 6x2", "a draw". This relies on the filter probably starting with no rotation. The first test has to call setRotation to get the turn, which suggests the default leaves the size alone. That test uses the same byte layout, but it has two targets where this one has one, so the two cases differ in the rotation and in the number of targets. A failure in one and not the other points at the rotation handling or at the second target.

For the second gap I add a case with two targets. It uploads 6x2 with stride 6, then a 4x3 frame with stride 4 in a 4 * 3 * 4 byte buffer. Both width and height change, so a filter that compared only one of them would be caught. The expected events for the second frame mirror the ordering the first test already fixes: "a size 4x3", "a input 4x3", "b size 4x3", "b input 4x3", "a draw", "b draw". I also assert that the two recorded inputs are the same object, as the first test does, so the shared framebuffer is checked after a size change too.

Comparing the whole list for the second frame means the first frame's entries must be out of the way. I could compare a sublist from a counted offset, but that ties the test to how many entries the first frame produces, which is exactly what is being tested elsewhere. A small private helper that clears both events and inputs is simpler. It lets any multi-frame test look at one frame's calls alone, and the indexes into inputs start at zero again. I name it for what it does and place it next to target(). The header comment describes how the recording works, so it gains a sentence saying that multi-frame tests clear the log between frames.

I leave the existing stride test as it is. Tightening it to a full list after clearing would mean asserting whether an unchanged size is sent again, and the current lines give no basis for that. The request is to add coverage, not to change what is already checked, so every existing assertion stays.

Both new tests follow the file's pattern. They create a GlContext first so the filter's GL calls have a current context, and they call filter.destroy() before glContext.release(). They use only calls the file already makes: the constructor, addTarget, uploadFrame with width, height and stride, assertEquals over Arrays.asList, and assertSame. No new imports are needed.

Under the present code, neither the unrotated size nor a mid-stream size change has any assertion, so a regression in either would pass. With the new cases, a 6x2 frame with stride 8 must produce exactly three events naming 6x2. A switch from 6x2 to 4x3 must produce the six-entry sequence above for the second frame, with one shared 4x3 framebuffer.

@@ -2,7 +2,8 @@
  * Robolectric tests for RgbaUploadFilter that record what it does to its targets. Each fake target
  * logs size, input and draw events and keeps the framebuffers it receives. A GlContext is created
  * first so the filter's GL calls have a current context on the test thread. The filter is
- * destroyed before release, while that context is still current.
+ * destroyed before release, while that context is still current. Tests that feed several frames
+ * clear the log between them, so they can check the events of one frame on its own.
  */
 package com.tormeria.beautylibrary.yuv;
 
@@ -51,6 +52,15 @@
         };
     }
 
+    /**
+     * Forgets every recorded event and framebuffer, so a test can look at the calls made for the
+     * next frame alone.
+     */
+    private void clearRecorded() {
+        events.clear();
+        inputs.clear();
+    }
+
     @Test
     public void quarterTurnHandsSwappedSizeToEveryTargetBeforeAnyDraws() {
         GlContext glContext = new GlContext();
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void unrotatedFrameKeepsItsSize() {
+        GlContext glContext = new GlContext();
+        RgbaUploadFilter filter = new RgbaUploadFilter(glContext);
+        filter.addTarget(target("a"));
+
+        // The same 6x2 frame with 8-pixel rows as above, but with no rotation set. The target
+        // should see the frame's own size, not the stride.
+        filter.uploadFrame(new byte[8 * 2 * 4], 6, 2, 8);
+
+        assertEquals(Arrays.asList("a size 6x2", "a input 6x2", "a draw"), events);
+        filter.destroy();
+        glContext.release();
+    }
+
+    @Test
     public void widerStrideAtSameSizeStillUploads() {
         GlContext glContext = new GlContext();
         RgbaUploadFilter filter = new RgbaUploadFilter(glContext);
@@ -90,4 +115,24 @@
         filter.destroy();
         glContext.release();
     }
+
+    @Test
+    public void newSizeOnLaterFrameReachesEveryTargetBeforeAnyDraws() {
+        GlContext glContext = new GlContext();
+        RgbaUploadFilter filter = new RgbaUploadFilter(glContext);
+        filter.addTarget(target("a"));
+        filter.addTarget(target("b"));
+
+        filter.uploadFrame(new byte[6 * 2 * 4], 6, 2, 6);
+        clearRecorded();
+        // The second frame is 4x3 with no unused pixels per row, so both the width and the height
+        // change.
+        filter.uploadFrame(new byte[4 * 3 * 4], 4, 3, 4);
+
+        assertEquals(Arrays.asList("a size 4x3", "a input 4x3", "b size 4x3", "b input 4x3", "a draw", "b draw"),
+                events);
+        assertSame(inputs.get(0), inputs.get(1));
+        filter.destroy();
+        glContext.release();
+    }
 }
